When a worker of the parallel filter node fails at runtime, it still counts as a worker. The reported parallelism and the threadCount counter stay too high, asking for the same level again does nothing, and lowering the level can stop the healthy workers and keep the dead ones. A worker that could not be started is counted too, and the level change still reports success.

Failed and never-started workers should not count, a level request should make up for them, and a refused start should report false. A new registration should begin at full level, and running workers should never share a task name.

The node decides everything about its size from the length of threadNodes. setParallelismLevel computes delta as the highest level minus threadNodes.size(), the counters are set from the same size, and registerSubNodes starts whatever the list holds. That only works if the list matches the workers that exist, and today nothing in a worker's own exit path keeps it so.

In SubNode.run a Throwable is reported through reportRuntimeError, the method returns, and the finally block releases the thread local map and lowers nextSeqNo. The list is not touched. The comment there says that a failure ends only this worker and the others carry on, which is sensible, but the dead worker keeps its place among them.

Take one step at level 4 with four running workers, two of which throw. The size is still 4, so a request for level 4 gives delta 0 and returns false, and the node stays at two threads. A request for level 2 gives delta -2, so two listed workers are told to stop. Nothing in the list tells dead from alive, so both healthy ones can be chosen, leaving no thread to read the input. The operator has then asked for two workers and got none.

addSubNode has the same flaw at the other end of a worker's life. It puts the new SubNode in the list, tries runAdditionalTasks, ignores a null result apart from not raising the sequence number, swallows any Throwable and returns true. If the start does not happen, the list has a worker without a thread and the caller of setParallelismLevel hears that it worked.

The sequence number goes wrong on the same exits. With workers #0 to #3 running, nextSeqNo is 4. When #0 and #1 fail it falls to 2, so the next worker started is called #2 while the first #2 is still running. The increment happens under the node's monitor but the decrement does not, and volatile does not make either of them atomic, so an update can also be lost.

I want the list to be truthful, not to add a second count of live workers beside it. A separate count would have to be consulted in the delta computation, in the counters and in getCurrentThreadCount, and stopping would still have to skip dead entries. If a failed worker simply leaves the list, all of those become right without further logic. So the worker reports its exit to the node, saying whether it failed, and the node removes it and refreshes the counters.

The distinction between failing and finishing matters. A worker that sees the end of input also leaves run, but it should stay listed: the SubNode keeps its thread local map for a next run, and dropping it would also pull the threadCount counter to zero at every normal finish. I therefore use a local failed variable that starts true and becomes false only after runStep returns normally. A stopped worker returns normally as well. If it throws instead after having already left the list, the removal finds nothing and the counters are left alone.

I considered having the node start a replacement as soon as a worker dies. I decide against it, because a batch or filter that always throws could then produce an endless run of new threads and error reports. Leaving the level request as the trigger keeps the decision with whoever controls the node. In the example the size is now 2: asking for level 4 gives delta 2 and starts two workers, and asking for level 2 gives delta 0, stops nobody and returns false, which is what this method already answers when there is nothing to change.

For a refused start I treat a null result and an exception alike: the worker is taken out of the list, its number is freed and addSubNode returns false. Reading null as not started is an inference, probably a safe one, since the present code already declines to advance the number in that case. The exception is still not rethrown, so a caller that handles a boolean today needs nothing new. RuntimeModel returns the result of setParallelismLevel directly, so the more honest answer passes straight through it.

Removing entries has a consequence for registration. A SubNode that failed in one run is today simply registered again in the next, and one that never started gets its chance then too. Once those are gone, a later registration would begin short, or with nothing at all if every worker had failed. So registerSubNodes first fills the list up to the highest level of the wrapped steps. On a first registration the constructor has normally created that many already, so nothing is added. The replacements take new filters from the runner, exactly as workers added at runtime do; whether the runner keeps anything per filter for its finish still has to be checked.

For names I replace the counter with a BitSet of numbers in use and always take the lowest free one. A first registration of four still gives #0 to #3, and a registration after all workers have exited starts at #0 again. After #0 and #1 have failed, the replacements are #0 and #1, not a second #2. The number is released when the thread exits and not when the worker is told to stop, because a stopping worker still carries its name until then. A number that only ever grows would be simpler, but it would change the names on every later registration for no benefit.

Workers now alter the list from their own threads, so the locking needs care. addSubNode and registerSubNodes already hold the node's monitor, and the exit handling takes the same one. setParallelismLevel does not hold it across the delta computation and the resize, and a failure in between would make delta stale. I make the whole method synchronized; the monitor is reentrant, so the nested calls are fine. A worker that fails while the level is being changed waits until the change is over and then leaves. The one thing to confirm is that nothing holds this monitor while waiting for the workers to end.

getParallelismLevel can now return less than the configured level while the node runs, and zero once every worker has failed. RuntimeModel hands that figure on, so its readers will see it drop. I consider that the purpose of the figure: together with threadCount it should say how many threads are doing the filtering. The configured level still lives in the step wrappers and is what the next request or registration works towards.

A test should use a filter that throws for chosen batches, let two of four workers fail, and check that the count and every threadCount read 2. It should then ask for level 4 and expect true with four distinct task names, and in a separate case ask for level 2 and expect the two survivors to drain the input. An executor that returns null and one that throws should each give false and an unchanged count. Finally, a normal finish should leave the count as it was, and a registration after failures should start the full number.

@@ -5,7 +5,8 @@
  * level among the wrapped steps, and setParallelismLevel can change it at runtime by starting or
  * stopping workers. registerInExecutor starts the workers in a child executor along with a
  * finalizer that waits for them and then closes queues. Each step's threadCount counter mirrors
- * the worker count.
+ * the worker count. A worker that fails or cannot be started no longer counts; the next
+ * setParallelismLevel call or registration brings the node back to its level.
  */
 package com.garnolor.dqc.processor.internal.runner.parallel;
 
@@ -22,17 +23,20 @@
 import com.garnolor.dqc.processor.internal.runner.Node;
 import com.garnolor.dqc.processor.internal.runner.RuntimeModelContainer;
 
+import java.util.BitSet;
 import java.util.Vector;
 
 public class ParallelFilterStepNode extends Node implements IParallelNode  {
     /**
-     * Suffix used in worker task names (name#n); raised on each registration and lowered when a
-     * worker exits.
-     */
-    private volatile int nextSeqNo = 0;
-
-    /**
-     * Its size is the current worker count.
+     * Suffixes of worker task names (name#n) that are in use. A worker holds its number until its
+     * thread exits, even after it was told to stop. Guarded by this node's monitor.
+     */
+    private final BitSet usedSeqNos = new BitSet();
+
+    /**
+     * Its size is the current worker count. Workers that were stopped, failed or could not be
+     * started are not in it; those that reached the end of input stay, so they can be registered
+     * again.
      */
     private final Vector<SubNode> threadNodes = new Vector<>();
 
@@ -50,6 +54,10 @@
          * run of this SubNode reuses it.
          */
         private volatile AtcThreadLocal.AtcThreadLocalMap atlm;
+        /**
+         * Number in the task name of the current run. Guarded by the node's monitor.
+         */
+        private int seqNo;
 
         public SubNode() {
             // Needs runner to be assigned already, which is why the constructor creates runner
@@ -59,16 +67,18 @@
 
         @Override
         public void run() {
+            // Cleared only when runStep returns normally: end of input or a stop request.
+            boolean failed = true;
             try {
                 AtcThreadLocal.setMap(atlm);
                 runStep();
+                failed = false;
             } catch (Throwable e) {
                 // A failure is reported and ends only this worker; the other workers keep running.
                 reportRuntimeError(e);
-                return;
             } finally {
                 atlm = AtcThreadLocal.releaseMap();
-                nextSeqNo--;
+                subNodeExited(this, failed);
             }
         }
 
@@ -148,7 +158,7 @@
     }
 
     @Override
-    public boolean setParallelismLevel(String stepId, int level) {
+    public synchronized boolean setParallelismLevel(String stepId, int level) {
         for (FilterStepWrapperForNode w : stepWrappers) {
             if (w.getStepId().equals(stepId))
                 w.setParallelismLevel(level);
@@ -157,7 +167,9 @@
         int maxCommonLevel = getInitialThreadCount();
         
         // Example: 4 workers and levels {4,2}; setting the first to 1 gives target 2 and delta -2,
-        // so two workers are stopped.
+        // so two workers are stopped. Had two of the 4 failed before, only 2 would be listed and
+        // delta would be 0. The node's monitor keeps failing workers from changing the list
+        // between this computation and the resizing.
         int delta = maxCommonLevel - threadNodes.size();
         if (delta == 0) {
             return false;
@@ -166,9 +178,7 @@
             return delta < 0 ? decreaseParallelism(-delta) : delta > 0 ? increaseParallelism(delta) : true;
         } finally {
             // Counters are refreshed even when resizing returns false.
-            for (int i = 0; i < this.parallelCounters.length; i++) {
-                this.parallelCounters[i].setValue(threadNodes.size());
-            }
+            updateCounters();
         }
     }
 
@@ -215,28 +225,70 @@
         SubNode n = new SubNode();
         threadNodes.add(n);
         // Once registered, a new worker is started as an additional task; otherwise it waits for
-        // registerSubNodes. True is returned even if starting fails.
-        if (currentExecutor != null) {
-            try {
-                if (currentExecutor.runAdditionalTasks(n, getName() + "#" + nextSeqNo) != null) {
-                    nextSeqNo++;
-                }
-            } catch (Throwable e) {
-                
-            }
+        // registerSubNodes.
+        if (currentExecutor != null && !startSubNode(n)) {
+            // No thread will run it, so it must not count as a worker.
+            threadNodes.remove(n);
+            return false;
         }
         return true;
     }
 
-    private synchronized void registerSubNodes(RunnablesSetAsyncExecutorChild eac) {
-        for (int i = 0; i < threadNodes.size(); i++) {
-            SubNode sub = threadNodes.get(i);
-            eac.registerTask(sub, getName() + "#" + nextSeqNo);
-            nextSeqNo++;
-        }
+    /**
+     * Returns false if the executor did not take the worker; its number is free again then.
+     * Called with the node's monitor held.
+     */
+    private boolean startSubNode(SubNode n) {
+        n.seqNo = takeSeqNo();
+        boolean started = false;
+        try {
+            started = currentExecutor.runAdditionalTasks(n, getName() + "#" + n.seqNo) != null;
+        } catch (Throwable e) {
+            // The caller learns about it from the result.
+        }
+        if (!started) {
+            usedSeqNos.clear(n.seqNo);
+        }
+        return started;
+    }
+
+    /**
+     * Called by each worker as the last thing on its thread.
+     */
+    private synchronized void subNodeExited(SubNode n, boolean failed) {
+        usedSeqNos.clear(n.seqNo);
+        // A stopped worker has left the list already, so the count does not change for it.
+        if (failed && threadNodes.remove(n)) {
+            updateCounters();
+        }
+    }
+
+    /**
+     * Takes the lowest free number. Called with the node's monitor held.
+     */
+    private int takeSeqNo() {
+        int seqNo = usedSeqNos.nextClearBit(0);
+        usedSeqNos.set(seqNo);
+        return seqNo;
+    }
+
+    private void updateCounters() {
         for (int i = 0; i < this.parallelCounters.length; i++) {
             this.parallelCounters[i].setValue(threadNodes.size());
         }
+    }
+
+    private synchronized void registerSubNodes(RunnablesSetAsyncExecutorChild eac) {
+        // Replaces workers that failed or could not be started since the last registration.
+        int level = getInitialThreadCount();
+        while (threadNodes.size() < level) {
+            threadNodes.add(new SubNode());
+        }
+        for (SubNode sub : threadNodes) {
+            sub.seqNo = takeSeqNo();
+            eac.registerTask(sub, getName() + "#" + sub.seqNo);
+        }
+        updateCounters();
     }
 
     private RunnablesSetAsyncExecutorChild currentExecutor;
